The launch sync test passes even if the text or photo asset records of a new page never reach the server, or if they drop out of sight unmarked after deletion. It should require all of them to arrive and then be marked deleted, so that orphaned asset records are caught.

The upload wait in the test ends as soon as the server has a record with the page's id and `photoObject` exists. It says nothing about the records of the page's text and photo assets. The deletion wait then filters the records that have the page's id or mention it in `dataJson`, and calls `all` on the result. Since `all` is true for an empty list and ignores whatever the filter missed, asset records that never arrived, or that no longer mention the page, cannot fail the test, although the comment claims their deletion is covered.

Suppose the server holds only the page's own record and the photo object. At present the upload wait ends, and after the deletion one record with `deleted == 1` is enough to pass. With the new condition `recordsOf(page)` has size 1, which is less than 3, so the wait goes on until `settleUntil` gives up and the test fails. Or suppose an asset record loses its mention of the page on deletion while its `deleted` stays 0. The present filter skips that record and the test passes, whereas the new check still expects its id among the deleted ones and fails.

I take the ids before the deletion, because filtering afterwards depends on data that the deletion itself may change. Only raising the count in the upload wait would leave that second case open. The existing `all` condition stays beside the new one, so a record that turns up for the page after `sent` is taken must also be marked deleted. The filter is now needed in several places, hence a small helper next to `newRecord`.

The count of three stands for the page, its text and its photo, as the existing comment lists them. I use `>= 3` so that an additional asset record would not break the wait. This relies on the app sending a record for each asset that mentions the page, and on the server keeping deleted records with their flag set. Both are probably so, given what the present filter looks for, but a run has to confirm them.

@@ -174,6 +174,13 @@
         compose.activityRule.scenario.recreate()
     }
 
+    /**
+     * The server's records that belong to the page: its own, and those of its assets, which name
+     * the page in their data.
+     */
+    private fun recordsOf(page: PageModel) =
+        server.records(me).filter { it.id == page.id || it.dataJson.contains(page.id) }
+
     private fun newRecord(text: String, photo: File? = null): PageModel {
         var page: PageModel? = null
         // The list is empty without a photo; with one, it holds a single image asset pointing at
@@ -206,14 +213,21 @@
         val photo = File(compose.activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val page = newRecord("by the river", photo)
         val photoObject = server.cosFile(server.bucket, "user-file/$account/${page.id}/photo.png")
-        // The upload counts as done only when the page's server record and the photo object both
-        // exist.
-        settleUntil { server.records(me).any { it.id == page.id } && photoObject.exists() }
+        // The upload counts as done only when the photo object exists and the server has the
+        // records of the page, its text and its photo.
+        settleUntil {
+            server.records(me).any { it.id == page.id } && recordsOf(page).size >= 3 && photoObject.exists()
+        }
         assertTrue(photoObject.readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
+        // Taken before the deletion, so a record that stops naming the page is still looked for.
+        val sent = recordsOf(page).map { it.id }.toSet()
 
         inApp { PageModel.getById(page.id)!!.deleteRealTemp() }
         // The record and its assets (text and photo) are deleted on the server, the photo object too.
-        settleUntil { server.records(me).filter { it.id == page.id || it.dataJson.contains(page.id) }.all { it.deleted == 1 } && !photoObject.exists() }
+        settleUntil {
+            val deleted = server.records(me).filter { it.deleted == 1 }.map { it.id }
+            deleted.containsAll(sent) && recordsOf(page).all { it.deleted == 1 } && !photoObject.exists()
+        }
     }
 
     @Test
